The base fragment gives every plain activity launch the left-push slide animation, but it offers nothing for launching a screen and waiting for its result. A fragment that needs a result has two poor choices. It can call the framework method directly and lose the slide animation, or it can go through the host activity, and then the result never reaches the fragment. We want result-based launches from a fragment, with or without a bundle of extras. They should look the same as ordinary launches, and the result should come back to the fragment that asked for it.

The three existing `startActivity` overloads in the base fragment all do the same two things. They build an intent with `getLocalIntent` and start it from an activity, either the one passed in or `getActivity()`. Then they call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` on that same activity. Subclasses use them widely. Some call `startActivity(SomeActivity.class)` and others call `startActivity(getActivity(), SomeActivity.class, bundle)`. So the slide animation is the app's standard navigation look, and it is wired into every launch path the base class offers.

The gap is launching for a result. Nothing in the base class covers it, so a subclass has to do it by hand. If it calls the fragment's own `startActivityForResult(Intent, int)`, the result comes back correctly, but no transition is overridden and the screen opens with the default animation instead of the push. If it copies the pattern of the existing overloads and calls `getActivity().startActivityForResult(...)`, the animation can be added. But the launch then belongs to the activity, so the result is delivered to the activity's `onActivityResult` and the fragment's callback never fires. Neither option is what a fragment wants.

The fix is a pair of result-launch methods on the base fragment. One takes a class and a request code. The other takes a class, a bundle and a request code, and the first delegates to the second with a null bundle. This mirrors how `getLocalIntent` already treats a null bundle as "no extras". The intent comes from `getLocalIntent`, so extras behave exactly as in the existing overloads. The launch goes through the fragment's inherited `startActivityForResult(Intent, int)`, not the activity's. Right after it, the push transition is applied to `getActivity()`, the same host activity that the no-activity `startActivity(Class)` overload already uses.

I route through the fragment rather than following the `packageContext` style of the first two overloads. Only the fragment-level call lets the support library tag the request so the result is handed back to this fragment. An overload that takes an arbitrary `Activity` would invite the activity-level call and the lost callback. So I deliberately do not add one.

The animation now has four call sites, and every one repeats the same pair of resource ids. I want one place that says what the app's push transition is. So I move the `overridePendingTransition` call into a small protected helper that takes the activity. The three existing overloads call the helper with exactly the activity they used before, and the new result launches call it too. Their behaviour does not change: same activity, same two animation resources, same order after the launch. The comment in the bundle overload, about the animation being set right after the launch where `overridePendingTransition` takes effect, stays true, because the helper makes exactly that call. The helper is protected, so a subclass that launches something unusual can still reuse the standard transition.

Overloading needs care. The fragment already inherits `startActivityForResult(Intent, int)` and, in the support library, probably `startActivityForResult(Intent, int, Bundle)`. The new signatures begin with a `Class`, so a call like `startActivityForResult(cls, null, requestCode)` can only match the new three-argument form. The `null` does not make it ambiguous with the inherited `Intent`-first versions. Existing calls with an `Intent` keep resolving to the inherited methods as before.

Some edge cases. The new methods, like `startActivity(Class)`, only work while the fragment is attached. Before attachment, the fragment-level launch itself refuses, and `getActivity()` would be null for the animation, so I add no extra guard. That matches how the existing overload behaves. The request code goes straight to the framework. The support library probably accepts only codes that fit in the lower 16 bits, and I leave that check to the library rather than repeating it. A null bundle simply means no extras.

Take an example. A subclass wants to open `ResourcesManageActivity` and learn on return whether anything changed, with request code 1. Today, `startActivityForResult(getLocalIntent(ResourcesManageActivity.class, null), 1)` opens the screen with the default transition, and the result arrives in the fragment with request code 1. `getActivity().startActivityForResult(...)` plus the override slides correctly, but the fragment's `onActivityResult` is never called. With the new method, `startActivityForResult(ResourcesManageActivity.class, 1)` slides in with `push_left_in`/`push_left_out`, and the result comes back to the fragment's `onActivityResult` with request code 1.

With a bundle, for example a preview screen that receives extras and reports a selection, `startActivityForResult(ResourcePackagePreviewActivity.class, bundle, 2)` puts the bundle's extras on the intent exactly as `startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle)` does today. The only differences are the result routing and the request code 2.

The file's header comment says that activity launches are wrapped with the slide animation. I extend it to say that result launches get the same animation and that their results come back to the fragment. A test should pin down four things. The intent built for a result launch targets the given class and carries the bundle's extras. The request code reaches the fragment's `onActivityResult`. The pending transition uses the two push animations. The three existing overloads still start the same intents on the same activities with the same transition.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: on creation it makes the host window's status bar transparent with
  * dark icons, it wraps activity launches with a left-push slide animation, and it cancels every
- * pending network request through RequestManager when a view is torn down. Small helpers show a
- * toast, hide the keyboard and clear all cookies.
+ * pending network request through RequestManager when a view is torn down. Launches that wait for
+ * a result use the same slide animation and deliver the result back to the launching fragment.
+ * Small helpers show a toast, hide the keyboard and clear all cookies.
  */
 package com.brabefen.attendance.fragment;
 
@@ -67,7 +68,7 @@
         packageContext.startActivity(getLocalIntent(cls, bundle));
         // The slide animation is set on the given activity right after its launch, which is where
         // overridePendingTransition takes effect.
-        packageContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        overridePushLeftTransition(packageContext);
     }
 
     /**
@@ -75,13 +76,30 @@
      */
     public void startActivity(Activity packageContext, Class<? extends Activity> cls) {
         packageContext.startActivity(getLocalIntent(cls, null));
-        packageContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        overridePushLeftTransition(packageContext);
     }
 
     public void startActivity(Class<? extends Activity> cls) {
         // Uses the host activity, so this overload only works while the fragment is attached.
         getActivity().startActivity(getLocalIntent(cls, null));
-        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        overridePushLeftTransition(getActivity());
+    }
+
+    /**
+     * 带参数跳转并等待返回结果，结果回调到本Fragment的onActivityResult
+     */
+    public void startActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        // Launched through the fragment rather than the host activity, so the result is routed
+        // back to this fragment's onActivityResult. Only works while the fragment is attached.
+        startActivityForResult(getLocalIntent(cls, bundle), requestCode);
+        overridePushLeftTransition(getActivity());
+    }
+
+    /**
+     * 不带参数跳转并等待返回结果
+     */
+    public void startActivityForResult(Class<? extends Activity> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
     }
 
     /**
@@ -93,6 +111,13 @@
             intent.putExtras(bundle);
         }
         return intent;
+    }
+
+    /**
+     * 跳转动画：新页面从右侧推入，旧页面向左推出
+     */
+    protected void overridePushLeftTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public void showToast(String message) {
